The week extra services screen offers three Yes/No pairs, but its tests exercise them unevenly. Nobody ever clicks a Nani button, the companion pair is not checked against a stored value when the screen opens, and nothing shows that a choice stays off the week until continue is pressed. A pair wired to the wrong service could go unnoticed. Please cover every service equally: what it shows for a stored Yes or No, that changing it leaves the others alone, and that the week changes only on continue. Keep all existing checks, including the case with no week selected.

The extra services screen is a small form with three Yes/No pairs, for cleaning, Nani and companion, plus a free text observation. The header comment states the contract: the screen reads its choices from the selected week and writes them back on continue. What I want from the tests is that this contract holds for each pair separately, because three near-identical pairs are exactly where one gets wired to its neighbour's value.

Today the opening assertions look at the cleaning pair and the Nani pair only. The companion buttons are first looked at after companion Yes has been clicked, so what they show for a stored value is never established there. The clicks have the opposite hole: they go to cleaning No and companion Yes, and the Nani buttons are left alone. Between them, each service has some part of its behaviour that is not pinned down.

A concrete slip shows the cost. Suppose the companion pair were filled from the Nani value. The existing week has cleaning on and Nani null, so companion would open on No, no opening assertion would look at it, and the click on companion Yes would then cover the mistake. With a week in which only Nani is on, that same slip makes companion open on Yes while No is expected, and the new check fails with the label "companion Yes".

A second slip sits on the writing side. Suppose continue always stored false for Nani, whatever the buttons say. The present clicks never choose Nani Yes, so they cannot expose it. In the new case where Nani is the changed service and the value is true, the week starts with all three false, Nani Yes is clicked, continue is pressed, and the week must hold true for Nani and false for the other two. A stored false fails at once.

I could write these cases out by hand per service, but that triples every assertion and invites the same copying mistakes I am trying to catch. Instead I describe each service once, with its Yes button, its No button, and how to read and set its value on the week. The checks then loop over that list, and a fourth service would need one more entry rather than another set of tests.

For reading and setting I use plain lambdas and not property references. A reference typed to a nullable Boolean requires each property to have exactly that type, and I would rather not tie the tests to it. The reader returns a nullable Boolean, since Nani is null in the existing case, while the setter only takes true or false. The null case stays in the existing test, where its comment already explains that null must appear as No.

The display test turns on one service at a time with the other two off. Setting all to true or all to false would be simpler, but a swap between two services would be invisible because both hold the same value. With one on, every swapped pair shows up as a wrong Yes. Across the three rounds each service is also seen both on and off.

The writing test uses the same idea in both directions. For each service it starts from a week where all values are the opposite of the one about to be chosen, clicks, and presses continue. That makes six rounds. The changed service must end at the chosen value and the two others must keep what they had, so a write that leaks into a neighbour fails, and so does a write that never happens. The message names both the service that was read and the one that was changed, which matters inside a loop.

Exclusiveness deserves a stricter check too. After the click on cleaning No, the current lines assert that cleaning Yes is cleared but not that cleaning No is actually checked, so a pair with nothing selected would pass. I put both halves into one helper: the expected button is checked and the other is not. Replacing the scattered radio assertions with it keeps everything they check and adds that missing half.

The timing of the write is the remaining gap. The header says the choices go back on continue, but a screen that wrote to the week on every click would satisfy the existing assertions just as well, since they look at the week after the button. The new case chooses Yes for all three and types a new observation, confirms that the buttons show Yes while the week still holds false three times and "Crib", and only then presses continue and expects true three times and "Late arrival". This matters to someone who backs out of the screen, who should leave the week untouched.

All the new weeks come from one small builder that gives every service the same value and sets the observation to "Crib". Giving the observation a definite text means these cases do not rest on how the screen treats a missing one, which is a separate question. It also gives the timing case a known starting text. Each round hands a fresh week to the extraServices helper, which puts it into the singleton before building the activity, so the header's rule that each test sets the week explicitly still holds.

The case with no selected week currently clicks only cleaning Yes before continue. Its point is that a choice made with nothing to write to neither finishes the screen nor sets a result. I click Yes on every service there, so all three handlers run without a week. I do not add assertions on the button state in that case, because the test is about the outcome of continue, and its checks on the finishing flag and the result code stay as they are.

Pressing continue becomes a short helper because it now happens in four tests, and choosing an answer becomes another for the same reason. Neither hides an assertion. I leave the observation field looked up directly, as the existing lines do, since it is a single view and has no pair to keep straight.

What I assume about the screen is only what the header and the existing test already claim: it reads from the week, writes on continue, and edits the week in place. If one of the new cases fails, the screen's wiring is the first thing to check, and the assertion should not be relaxed to fit. The cost is a handful of extra activity launches per run, which seems acceptable for treating all three services alike.

@@ -5,7 +5,8 @@
  * action bar title and its card tint. The extra services tests set the singleton's selected week
  * before building the activity, because the screen reads its choices from that week and writes
  * them back on continue. The singleton outlives a single test, so each test sets the week
- * explicitly, even when the value is null.
+ * explicitly, even when the value is null. Each service of the week is described once, by its two
+ * buttons and the week value behind them, so the checks can run over all the services alike.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities
 
@@ -39,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The hotel houses request menu; the week's extra services. */
+/** The hotel houses request menu; the week's extra services, each shown, chosen and written. */
 @RunWith(RobolectricTestRunner::class)
 class HotelHousesScreensTest {
 
@@ -82,12 +83,72 @@
         assertEquals(menu.getString(R.string.hotel_houses_request_upgrade), menu.findViewById<TextView>(R.id.titleUpgrade).text)
     }
 
+    /** One service of the week: its Yes and No buttons, and the week value they stand for. */
+    private class ExtraService(
+        val name: String,
+        val yes: Int,
+        val no: Int,
+        val read: (HotelHousesWeekSection) -> Boolean?,
+        val write: (HotelHousesWeekSection, Boolean) -> Unit)
+
+    private val cleanService = ExtraService("clean", R.id.radioCleanYes, R.id.radioCleanNo,
+        { it.hasCleanService }, { week, value -> week.hasCleanService = value })
+    private val naniService = ExtraService("nani", R.id.radioNaniYes, R.id.radioNaniNo,
+        { it.hasNaniService }, { week, value -> week.hasNaniService = value })
+    private val companionService = ExtraService("companion", R.id.radioCompanionYes, R.id.radioCompanionNo,
+        { it.hasCompanionService }, { week, value -> week.hasCompanionService = value })
+    private val services = listOf(cleanService, naniService, companionService)
+
     private fun extraServices(week: HotelHousesWeekSection?): Activity {
         HotelHousesModuleContext.getInstance().selectedWeek = week
         return Robolectric.buildActivity(HotelHousesWeekExtraServicesActivity::class.java).setup().get()
     }
 
     private fun Activity.radio(id: Int) = findViewById<RadioButton>(id)
+
+    private fun Activity.choose(service: ExtraService, yes: Boolean) =
+        radio(if (yes) service.yes else service.no).performClick()
+
+    private fun Activity.pressContinue() = findViewById<Button>(R.id.continueBtn).performClick()
+
+    /** Exactly one button of the pair is checked, and it is the expected one. */
+    private fun Activity.assertChoice(service: ExtraService, yes: Boolean) {
+        assertEquals("${service.name} Yes", yes, radio(service.yes).isChecked)
+        assertEquals("${service.name} No", !yes, radio(service.no).isChecked)
+    }
+
+    /** A week in which every service holds the same value. */
+    private fun weekWithAll(value: Boolean): HotelHousesWeekSection {
+        val week = HotelHousesWeekSection().apply { observations = "Crib" }
+        for (service in services) service.write(week, value)
+        return week
+    }
+
+    @Test
+    fun eachServiceShowsItsOwnStoredValue() {
+        // Only one service is on at a time, so a pair that reads another service's value is caught.
+        for (on in services) {
+            val screen = extraServices(weekWithAll(false).also { on.write(it, true) })
+            for (service in services) screen.assertChoice(service, yes = service === on)
+        }
+    }
+
+    @Test
+    fun eachServiceIsWrittenWithoutTouchingTheOthers() {
+        for (changed in services) {
+            for (value in listOf(true, false)) {
+                val week = weekWithAll(!value)
+                val screen = extraServices(week)
+                screen.choose(changed, value)
+                screen.assertChoice(changed, value)
+                screen.pressContinue()
+                for (service in services) {
+                    val expected = if (service === changed) value else !value
+                    assertEquals("${service.name} after ${changed.name}", expected, service.read(week))
+                }
+            }
+        }
+    }
 
     @Test
     fun weekChoicesShowStayExclusiveAndContinueWritesThem() {
@@ -96,22 +157,19 @@
         val week = HotelHousesWeekSection().apply { hasCleanService = true; hasNaniService = null; observations = "Crib" }
         val screen = extraServices(week)
 
-        assertTrue(screen.radio(R.id.radioCleanYes).isChecked)
-        assertFalse(screen.radio(R.id.radioCleanNo).isChecked)
-        assertFalse(screen.radio(R.id.radioNaniYes).isChecked)
-        assertTrue(screen.radio(R.id.radioNaniNo).isChecked)
+        screen.assertChoice(cleanService, yes = true)
+        screen.assertChoice(naniService, yes = false)
         assertEquals("Crib", screen.findViewById<EditText>(R.id.observationEdit).text.toString())
         assertEquals(screen.getString(R.string.hotel_houses_extra_services_companion), screen.findViewById<TextView>(R.id.companionTitle).text)
 
         // Each Yes/No pair behaves as one exclusive group: clicking No clears Yes, and clicking
         // companion Yes leaves companion No unchecked.
-        screen.radio(R.id.radioCleanNo).performClick()
-        screen.radio(R.id.radioCompanionYes).performClick()
-        assertFalse(screen.radio(R.id.radioCleanYes).isChecked)
-        assertFalse(screen.radio(R.id.radioCompanionNo).isChecked)
-        assertTrue(screen.radio(R.id.radioCompanionYes).isChecked)
+        screen.choose(cleanService, yes = false)
+        screen.choose(companionService, yes = true)
+        screen.assertChoice(cleanService, yes = false)
+        screen.assertChoice(companionService, yes = true)
         screen.findViewById<EditText>(R.id.observationEdit).setText("Late arrival")
-        screen.findViewById<Button>(R.id.continueBtn).performClick()
+        screen.pressContinue()
 
         // Continue edits the selected week in place rather than storing a new object, so the
         // caller's reference sees the choices.
@@ -127,12 +185,30 @@
     }
 
     @Test
+    fun choicesReachTheWeekOnlyOnContinue() {
+        val week = weekWithAll(false)
+        val screen = extraServices(week)
+        for (service in services) screen.choose(service, yes = true)
+        screen.findViewById<EditText>(R.id.observationEdit).setText("Late arrival")
+        // The screen already shows the new choices, while the week still holds the old ones.
+        for (service in services) {
+            screen.assertChoice(service, yes = true)
+            assertEquals(service.name, false, service.read(week))
+        }
+        assertEquals("Crib", week.observations)
+
+        screen.pressContinue()
+        for (service in services) assertEquals(service.name, true, service.read(week))
+        assertEquals("Late arrival", week.observations)
+    }
+
+    @Test
     fun continueWithoutSelectedWeekDoesNothing() {
         // With no week selected, continue neither finishes nor sets a result, so the code stays at
         // the default RESULT_CANCELED and the null in the singleton is not replaced.
         val screen = extraServices(null)
-        screen.radio(R.id.radioCleanYes).performClick()
-        screen.findViewById<Button>(R.id.continueBtn).performClick()
+        for (service in services) screen.choose(service, yes = true)
+        screen.pressContinue()
 
         assertFalse(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
